The home tab asks the server for a system message every time it is created and always pops it up in a dialog. Someone who has already read a notice sees the same dialog again on every launch, and an empty reply still opens a dialog with only a title and an OK button. Users want to be able to say "don't remind me again" for a message and have that remembered across launches. A new or changed message from the server must still appear. An empty message should show no dialog at all.

Today onActivityCreated calls MainHttpManager.requestMessage and posts the reply to the UI thread. If the fragment is still added, it calls showNormalDialog with bean.getData(). That dialog has one positive button, "确定", which only dismisses it. Nothing records that the user has seen the text. Each time the tab is created, the same message comes back and is shown again. That includes every launch and every rebuild of the host activity. The guard is isAdded() alone, so an empty string also reaches the builder. The user then gets a "系统提示" dialog with no body.

What is missing is a memory of which message the user has chosen to dismiss for good. The natural place for the choice is the dialog itself. I will add a second button, "不再提示", next to "确定". It dismisses the dialog and also stores the text. Before showing a new reply, the fragment compares the reply's text with the stored one and stays quiet if they match. The memory has to outlive the process, so a field on the fragment is not enough. The onSaveInstanceState bundle is not enough either, since it covers rotation but not a fresh launch. SharedPreferences is the plain Android way to keep a small string. It needs no new library, only the Context and SharedPreferences imports. I will keep the preferences file name and key in two private constants beside TAB1. That keeps them out of the call sites, and MainAct's use of TAB1 is untouched.

I key on the message text itself, not on a separate id. StrBean only hands over a String through getData(), so there is no id I can rely on. Comparing the text also gives the behaviour the task asks for. If the server changes the message in any way, it no longer equals the stored string and the dialog comes back. I keep only the most recently dismissed text, not a growing set. This is deliberate. The server shows one system message at a time, and a single string cannot grow without bound. The cost is small. If the user dismisses message A, then dismisses B, and later the server goes back to A, then A appears once more. I think that is acceptable, and arguably right for a message that was re-issued.

The empty case is handled by TextUtils.isEmpty in the same condition that already checks isAdded(). I need the android.text.TextUtils import for that. A null text is covered as well, since isEmpty treats null as empty. So a reply with no data no longer builds a dialog. I am not adding a guard for a null bean. The cast and bean.getData() stay exactly as they are, and that path is outside this feature.

The order inside the run() condition matters. isAdded() comes first, so the activity captured as the final local `activity` is attached when I read preferences through it. The emptiness check comes next, because isMessageDismissed calls equals on the text. With that order it never sees null. The comparison is written as str.equals(stored), where stored may be null when nothing has been dismissed yet. That simply yields false, so a first launch behaves as today.

For writing, showNormalDialog now captures `final Context context = getActivity()` once. It uses that context both for the AlertDialog.Builder and for the negative button's click handler. This avoids calling getActivity() later from inside the click. By the time of the click the fragment might have been dropped from its activity, but the dialog's own context is still valid. The parameter becomes final so the anonymous listener can read it. The write uses apply() so the click does not block on disk.

The comment above requestMessage now says that errors and timeouts show nothing. I will extend it to say that empty text and a text the user asked not to see again show nothing either. The javadoc on showNormalDialog currently says the dialog's "only button dismisses it". That would become false, so I will rewrite it to describe both buttons. The class header comment only says the fragment "asks for a system message to show in a dialog". That is still true in spirit, so I leave it alone.

Take a first launch with the reply "系统维护中" and no stored preference. The old and new code both show the dialog. If the user taps "确定", nothing is stored, and the next launch shows it again, as now. If the user taps "不再提示", "系统维护中" is written under the key. On the next launch the old code would show the dialog again. The new code finds an equal stored string and shows nothing. If the server then sends "系统维护已完成", equals fails and the dialog appears, with both buttons again. For a reply of "" the old code opens an empty-bodied dialog, and the new code opens none.

A test should pin down four things. The dialog appears on first load. Pressing the negative button and recreating the tab with the same reply produces no dialog. A different reply text produces the dialog again. An empty reply produces no dialog at all. It is probably worth clearing the preferences file between tests, since the value now survives across fragment instances. The existing tests about dropping the tab and expecting no further replies should be unaffected. The fragment makes no new request, and the only new work happens on the UI thread after a reply has arrived.

No caller needs to change. TAB1, setHomeTableListener and the fragment's constructor stay as they are. The new preference file is private to the app and new, so no saved data already depends on its format.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
 public class MainTab1Frg extends BaseFragment implements VScrollView.ScrollViewListener {
 
     public static String TAB1 = "TAB1";
+    /**
+     * Preferences file and key holding the text of the last system message the user chose not to
+     * see again. Only that one text is remembered; any other text is shown as usual.
+     */
+    private static final String PREF_MESSAGE = "main_tab1_message";
+    private static final String KEY_DISMISSED = "dismissed_message";
     private GridView gv,gv2;
     private VScrollView sl;
     private ViewGroup view;
@@ -119,6 +128,7 @@
 
         // The reply is posted to the UI thread before its text is shown in a dialog; errors and
         // timeouts show nothing, nor does a reply that comes after the tab has left its activity.
+        // An empty text, or the text the user last asked not to see again, shows nothing either.
         MainHttpManager.requestMessage(StrBean.class, new CommonRefreshViewCallback() {
             @Override
             public void refreshView(Object object) {
@@ -130,7 +140,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && !TextUtils.isEmpty(bean.getData())
+                                && !isMessageDismissed(activity, bean.getData())) {
                             showNormalDialog(bean.getData());
                         }
                     }
@@ -517,11 +528,13 @@
     }
 
     /**
-     * Shows the given text in a simple dialog whose only button dismisses it.
-     */
-    private void showNormalDialog(String str) {
+     * Shows the given text in a simple dialog. The positive button only dismisses it; the negative
+     * button also remembers the text so the same message is not shown again.
+     */
+    private void showNormalDialog(final String str) {
+        final Context context = getActivity();
         final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(getActivity());
+                new AlertDialog.Builder(context);
         normalDialog.setTitle("系统提示");
         normalDialog.setMessage(str);
         normalDialog.setPositiveButton("确定",
@@ -531,7 +544,34 @@
                        dialog.dismiss();
                     }
                 });
+        normalDialog.setNegativeButton("不再提示",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDismissed(context, str);
+                        dialog.dismiss();
+                    }
+                });
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Returns true when the given text equals the message the user last chose not to see again.
+     * Nothing stored yet, or any different text, returns false.
+     */
+    private boolean isMessageDismissed(Context context, String str) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_MESSAGE, Context.MODE_PRIVATE);
+        return str.equals(sp.getString(KEY_DISMISSED, null));
+    }
+
+    /**
+     * Stores the given text as the message not to show again, replacing any earlier one.
+     */
+    private void rememberDismissed(Context context, String str) {
+        context.getSharedPreferences(PREF_MESSAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED, str)
+                .apply();
+    }
 }
